Failed card deletions are reported inconsistently on the payment cards screen. When deleting a credit card fails, or when no matching card is found for either kind, the error text stays in the screen state, so later unrelated updates deliver the same old error again. When the EBT deletion flow throws, nothing handles the exception: no message is shown and the app can crash. Every failed deletion, credit or EBT, should end the loading state and deliver its message once, and the message should then be cleared. Message texts and successful deletions should stay as they are.

The UI reads one PaymentCardsUiData value, and a failure message is simply a field of that value. Whatever text is written there stays until something overwrites it. The pair failure in deleteEBTCard already accounts for this: it publishes it.second, waits 100 milliseconds and sets message back to an empty string. The other failure paths that I look at here do not take that second step.

Three places leave the text behind. In deleteCard, the branch for a missing card publishes "Can't find the card" and returns, and the catch block publishes error.message.orEmpty() and ends. In deleteEBTCard, the branch for a missing EBT card publishes the same fixed text and returns. Because new states are made by copying the current one, any later copy that does not set message carries the old error with it.

Take a credit card deletion whose repository flow throws an exception with the message "Timeout". Under the present lines the state becomes loading = false, message = "Timeout", and it stays that way. The user then opens the delete dialog again, which probably changes only a dialog flag and the stored id. The UI therefore receives a new value that still has message = "Timeout", and a screen that shows any non-empty message shows the error a second time. Under the new lines the state first becomes loading = false, message = "Timeout", and about 100 milliseconds later message = "". The value published for the dialog then contains no error.

The second gap is in the EBT path. deleteCard catches a Throwable and turns it into a message, but deleteEBTCard calls collect on the repository flow with no handler. It only understands failures that arrive as a pair whose first element is true. If the flow throws instead, for example with "No connection", the exception leaves the launched coroutine, and on Android an uncaught exception in viewModelScope normally ends the process. Even if the process survived, loading would never be cleared on this path. I don't know whether the repository converts all of its errors into pairs, so that has to be checked. The catch in deleteCard suggests, however, that exceptions are expected from this repository.

I want one private suspend function, publishMessage, that does what the pair failure does today: publish the text with loading = false, wait, and clear the text. All five failure paths then go through it. The alternative is to copy the delay and the reset into each branch, but that repeats the same lines in every place, and a forgotten copy is exactly how the present inconsistency looks. The function has to be suspend because of delay, and every call site is already inside a coroutine, so this costs nothing.

Another option is to move messages out of the state into a separate event stream such as a SharedFlow. That would be a cleaner model for one-shot events, but the fragment reads the state object, so it would have to change too, and the message field would lose its purpose. Clearing the field keeps the existing contract and follows a pattern that this class already uses. A third option is to reset message whenever a new action starts, but that still lets every action that forgets the reset deliver the old text again.

For the exception in the EBT path I use the catch operator on the flow rather than a try block around the whole collect. The operator handles only what the repository flow throws, so a mistake in the collecting code is not silently presented as a repository failure. It also leaves the success branch and its indentation alone. One limit is that an exception thrown by the call to repository.deleteEBTCard itself, before a flow is returned, is not covered. A function that returns a flow normally does its work during collection, so I accept that. The operator also lets the cancellation of the collecting coroutine pass through, which is right when the ViewModel is cleared.

With the "No connection" example, the present lines produce an uncaught exception and no message. With the new lines the catch operator calls publishMessage, the state becomes loading = false, message = "No connection", and then the message is emptied. That path does not touch listOfPaymentCards or ebtCardLast4, which is correct because no successful deletion has been reported. If the exception has no message, orEmpty gives an empty string, so only loading changes. The catch in deleteCard already treats that case the same way.

The reset must read the state again after the delay instead of reusing the copy made before it. During those 100 milliseconds the user may open a dialog or a new card list may arrive, and writing back an older copy would undo that. publishMessage therefore copies the current value and changes only message. If two failures happen within that window, the first reset can shorten the time for which the second text is present. The second text is still published, so I don't add any tracking for it.

There is a trade-off for a screen that is not collecting at that moment. Today a credit card error waits in the state until the UI reads it, while after this change it is gone after about 100 milliseconds. The pair failure for EBT cards already behaves that way, and having both deletions follow one rule matters more to me than keeping an accidental difference.

In deleteCard the missing-card branch is inside the try block, so the new delay runs there as well. If the ViewModel is cleared during the wait, the CancellationException reaches the catch for Throwable, and publishMessage writes to a state that probably nobody observes any more before its own delay throws again. I don't rethrow CancellationException first, because a timeout inside the repository also arrives as that type, and it should still clear loading and be shown.

A test should use a fake repository and virtual time. It should pin down that each failure publishes its text together with loading = false, and that message is empty once the delay has passed. The cases are a missing credit card, a throwing deleteCard flow, a missing EBT card, a pair whose first element is true, and a throwing deleteEBTCard flow. One more test should change another field during the delay and check that the change survives the reset. The existing callers need no adjustment, since the fragment calls deleteCard and deleteEBTCard without arguments and both signatures stay the same.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -74,10 +75,10 @@
     }
 
     /**
-     * If no card in listOfPaymentCards matches cardIdForDelete, this clears loading, sets the
+     * If no card in listOfPaymentCards matches cardIdForDelete, this clears loading, publishes the
      * "Can't find the card" message and returns before calling the repository. Exceptions from the
-     * repository flow are caught and shown as the message, which is empty when the exception has
-     * none.
+     * repository flow are caught and published as the message, which is empty when the exception
+     * has none. Either message is cleared from the state again by publishMessage.
      */
     fun deleteCard() {
         viewModelScope.launch {
@@ -88,9 +89,7 @@
                 val cardForDelete = _uiPaymentDataStateFlow.value
                     .listOfPaymentCards.find { it.id == _uiPaymentDataStateFlow.value.cardIdForDelete }
                     ?: run {
-                        _uiPaymentDataStateFlow.emit(
-                            _uiPaymentDataStateFlow.value.copy(loading = false, message = "Can't find the card")
-                        )
+                        publishMessage("Can't find the card")
                         return@launch
                     }
                 // Each list the repository emits replaces both card lists, and the credit list
@@ -105,9 +104,7 @@
                     )
                 }
             } catch (error: Throwable) {
-                _uiPaymentDataStateFlow.emit(
-                    _uiPaymentDataStateFlow.value.copy(loading = false, message = error.message.orEmpty())
-                )
+                publishMessage(error.message.orEmpty())
             }
         }
     }
@@ -124,27 +121,19 @@
             val ebtCardId = _uiPaymentDataStateFlow.value
                 .listOfPaymentCards.find { it.cardBrand == "EBT" }?.id
                 ?: run {
-                    _uiPaymentDataStateFlow.emit(
-                        _uiPaymentDataStateFlow.value.copy(loading = false, message = "Can't find the card")
-                    )
+                    publishMessage("Can't find the card")
                     return@launch
                 }
-            repository.deleteEBTCard(ebtCardId).collect {
+            // An exception from the repository flow is reported like a failure that arrives as a
+            // pair. The card lists and ebtCardLast4 keep their values, because no successful
+            // deletion has been reported.
+            repository.deleteEBTCard(ebtCardId).catch { error ->
+                publishMessage(error.message.orEmpty())
+            }.collect {
                 // When the pair's first element is true, its second element is shown as a message.
                 // Otherwise the second element becomes the new ebtCardLast4.
                 if (it.first) {
-                    _uiPaymentDataStateFlow.emit(
-                        _uiPaymentDataStateFlow.value.copy(
-                            loading = false, message = it.second
-                        )
-                    )
-                    // Clear the message shortly after it has been published
-                    delay(100)
-                    // A StateFlow drops a value equal to the current one, so setting the message
-                    // back to empty lets the same text be published again later.
-                    _uiPaymentDataStateFlow.value = _uiPaymentDataStateFlow.value.copy(
-                        message = ""
-                    )
+                    publishMessage(it.second)
                 } else {
                     // The EBT card is removed from the local list instead of being reloaded.
                     // listOfCreditCards already leaves out EBT cards, so it stays as it is.
@@ -170,6 +159,23 @@
     }
 
     /**
+     * Clears loading and publishes the message once. The message is set back to empty shortly
+     * afterwards, because every later copy of the state would otherwise carry the old text to the
+     * UI again. An empty message only clears loading.
+     */
+    private suspend fun publishMessage(message: String) {
+        _uiPaymentDataStateFlow.emit(
+            _uiPaymentDataStateFlow.value.copy(loading = false, message = message)
+        )
+        // Clear the message shortly after it has been published
+        delay(100)
+        // The current value is read again here, so changes made during the delay are kept.
+        _uiPaymentDataStateFlow.value = _uiPaymentDataStateFlow.value.copy(
+            message = ""
+        )
+    }
+
+    /**
      * Runs synchronously without a coroutine, so the choice is visible in the state as soon as the
      * method returns.
      */
